When a user rates a call, the one rating, its tags and its comment are copied into the user, audio and video scores alike. Someone who enjoyed the call but had poor sound cannot say so: the audio and video scores only repeat the overall opinion and tell us nothing about either medium. Let a submission carry a separate rating, with its own tags and comment, for audio, for video or for both, next to the overall one. A medium that is not rated separately keeps the overall rating. Existing whole-call submissions must send exactly what they send today.

The present submitRating takes one Float, one tag list and one description, and fills three score objects from them. UserScore gets rating.toInt(), checkedTags and description. AudioScore gets the same three values in rating, tags and description, and VideoScore gets them in score, tags and displayName. The user's opinion is therefore stored three times, and two of those copies claim to be about a medium the user was never asked about.

That matters because the audio and video objects also hold measured values. AudioScore carries localScore from the stored MosScore, and the file's own comment says that the mos of the video score comes from videoMos. A subjective value beside a measured one is useful when both concern the same medium. When the subjective value is only the overall impression, a user with good video and broken sound produces a misleading pair in at least one of the two objects.

The cause is the signature, not the score classes. AudioScore and VideoScore already have their own fields for the rating, the tags and the text, so nothing about the submitted shape has to change. What is missing is a way for the caller to hand over more than one opinion. I can fill the existing fields with better values and leave rid, sid, uid, userList and localUid as they are.

A rating, its tags and its comment belong together, so I want one small type for them, nested in the view model and called Rating. The alternative is six more optional parameters on submitRating. With those, a caller could pass audio tags without an audio rating, and I would need a rule for each such mixture. With one type there is a single question per medium: is there a separate rating or not.

I also consider keeping the audio and video ratings as state in the view model, set one at a time and read on submit. The header says that the score is parsed before the submission, so there is already one piece of state with an ordering rule. Kept ratings would add another: they would have to be cleared after a submission and whenever a new score is parsed, or an audio rating could leak into the next call. Passing everything in one call avoids that.

The three-argument submitRating stays with its name and parameter types, because the rating screen probably calls it in that form. It wraps its arguments in a Rating and passes them on as the overall one, with no audio or video rating. The new submitRating takes overall, audio and video, and the last two default to null. The two overloads cannot be confused, since one starts with a Float and the other with a Rating. The code that builds the view model passes only application, appController and callRatingManager, so it is unaffected.

The fallback is a plain audio ?: overall and video ?: overall. It applies to the whole Rating and not to single fields. If a user gives audio two stars and writes no comment for it, the audio score should have an empty comment and not borrow the overall text, which may well be about something else. The same holds for tags: an empty list in an audio rating means that no audio tag was chosen.

A whole-call submission shows that old behaviour is kept. Take submitRating(3.5f, listOf(2), "echo") with a score already parsed. Under the present lines UserScore has score 3, tags [2] and description "echo", AudioScore has rating 3 with the same tags and text, and VideoScore has score 3, tags [2] and displayName "echo". Under the new lines the arguments become one Rating whose score is 3, both media fall back to it, and all three objects receive the same values as before.

A mixed submission shows the gain. Suppose the overall rating is 4.0 with no tags and the text "ok", the audio rating is 2.5 with tag 1 and the text "choppy", and there is no video rating. Today the closest possible call passes only the overall values, so AudioScore gets rating 4, no tags and "ok", and the complaint is lost. With the new overload AudioScore gets rating 2, tags [1] and "choppy". UserScore and VideoScore both get 4, an empty tag list and "ok".

Dropping the fraction is existing behaviour, and I keep it. At present toInt is applied separately in each of the three objects. Since Rating is now the common source, I put the conversion there as a score property. Then an audio rating of 2.5 is truncated by the same rule as an overall rating of 3.5, and the comment about truncation sits next to the only code that does it.

selectedUid stays null. The present comment explains this by saying that a whole-call rating chooses no single remote user. A separate audio rating does not choose one either, because it concerns the sound of the call as a whole, so the comment has to cover both cases. Letting the user point at one participant is a different feature, and I leave it out.

One edge is left to the caller. A Rating with zero stars counts as a rating, so a screen that shows an untouched audio control has to pass null instead of a zero. I do not want to treat zero as absent inside the view model, because the present method accepts a zero overall rating and sends it on as 0, and one value with two meanings would be hard to follow. The parameter documentation says that null means falling back to the overall rating. The header and the class comment also need new wording, since the header states that the same values are reused in all three objects.

A test should parse a known score and capture what is handed to the controller. It should pin the three-argument call giving equal values in all three objects, an audio-only rating changing only the audio score, a video-only rating changing only the video score, and both together leaving the user score at the overall values. One case should use a separate rating with empty tags and an empty comment, to show that neither is filled from the overall rating. Another should use 2.5 for a medium and expect 2.

@@ -2,8 +2,9 @@
  * Keeps a MosScore parsed from JSON and turns one whole-call rating into a CallScore for
  * CallRatingController. onCreate publishes a fixed tag list for the fragment's chips.
  * parseMosScore must run before submitRating; otherwise the submission is only logged as an error.
- * submitRating reuses the same rating, tags and comment in user, audio and video score objects
- * built around the stored MosScore.
+ * submitRating builds user, audio and video score objects around the stored MosScore. Audio and
+ * video may each come with a rating, tags and comment of their own; a medium without them takes
+ * those of the whole call.
  */
 package io.agora.avc.app.rating.call
 
@@ -23,7 +24,7 @@
 import javax.inject.Inject
 
 /**
- * 整场通话评分的ViewModel
+ * 整场通话评分的ViewModel，音频和视频可以附带单独的评分
  */
 class CallRatingViewModel @Inject constructor(
     application: Application,
@@ -74,39 +75,53 @@
     }
 
     /**
-     * 提交评分数据
+     * 提交整场通话的评分，音频和视频沿用同一评分
      * @param rating 用户评分
      * @param checkedTags 选中的标签列表
      * @param description 用户评论内容
      */
     fun submitRating(rating: Float, checkedTags: List<Int>, description: String) {
+        submitRating(overall = Rating(rating, checkedTags, description))
+    }
+
+    /**
+     * 提交整场通话的评分，音频和视频可以单独评分
+     * @param overall 整场通话的评分
+     * @param audio 音频的单独评分，为null时沿用整场通话的评分
+     * @param video 视频的单独评分，为null时沿用整场通话的评分
+     */
+    fun submitRating(overall: Rating, audio: Rating? = null, video: Rating? = null) {
         mosScore?.let {
-            // rating.toInt drops the fraction, e.g. 3.5 becomes 3, in all three score objects.
+            // The fallback covers the whole Rating: a separate rating with no tags or an empty
+            // comment is submitted like that and borrows nothing from the overall one.
+            val audioRating = audio ?: overall
+            val videoRating = video ?: overall
+
             val userScore = UserScore(
-                score = rating.toInt(),
-                tags = checkedTags,
-                description = description
+                score = overall.score,
+                tags = overall.tags,
+                description = overall.description
             )
 
-            // A whole-call rating chooses no single remote user, so selectedUid is null, while
-            // rating carries the star value.
+            // Neither a whole-call rating nor a separate audio rating chooses a single remote
+            // user, so selectedUid is null, while rating carries the star value.
             val audioScore = AudioScore(
                 userList = it.remote,
                 rid = it.rid,
-                description = description,
+                description = audioRating.description,
                 localScore = it.local.second.toInt(),
                 localUid = it.local.first.streamId,
-                tags = checkedTags,
+                tags = audioRating.tags,
                 selectedUid = null,
-                rating = rating.toInt(),
+                rating = audioRating.score,
             )
 
             // sid comes from callId and mos from videoMos; uid is the local stream id, as in the
             // audio score.
             val videoScore = VideoScore(
-                score = rating.toInt(),
-                tags = checkedTags,
-                displayName = description,
+                score = videoRating.score,
+                tags = videoRating.tags,
+                displayName = videoRating.description,
                 rid = it.rid,
                 sid = it.callId,
                 uid = it.local.first.streamId,
@@ -134,6 +149,25 @@
         mosScore = JsonUtils.fromJson(data, MosScore::class.java)
     }
 
+    /**
+     * 一次评分的内容，可用于整场通话，也可单独用于音频或视频
+     * @property stars 用户评分，可以带小数
+     * @property tags 选中的标签列表
+     * @property description 用户评论内容
+     */
+    data class Rating(
+        val stars: Float,
+        val tags: List<Int>,
+        val description: String,
+    ) {
+        /**
+         * 写入评分对象的整数评分
+         */
+        val score: Int
+            // toInt drops the fraction, e.g. 3.5 becomes 3, in every score object.
+            get() = stars.toInt()
+    }
+
     companion object {
         private const val TAG = "[VM][CallScoring]"
     }
